The "page_main" view array should hold exactly the photo cells currently on screen, but it drifts away from them. A cell reused for the add icon can be registered under the id of the photo it showed before. If the list is emptied, the detaching cells leave their entries behind. A cell that is rebound while attached keeps its old id, and when two cells share an id, detaching one drops the other. Anyone looking up a photo's view then gets a wrong, dead or missing one. Entries should follow the attached photo cells in all these cases, and the add cell should never have one.

The adapter publishes the image view of each attached cell in the "page_main" array of CacheManager. The attach hook reads the tag on itemView, and if the tag is a BaseImageBean it puts the photo_tv view under bigImageId. The detach hook reads the tag again and removes the same key. This works only if the tag always matches what the cell shows, and if every binding is followed by exactly one attach and one detach. Neither assumption holds for a RecyclerView cell.

The first gap is in convert. The photo branch sets the tag, but the branch for "default_add" leaves the tag alone. Suppose a holder shows a photo whose bigImageId I write as 101, is recycled, and is then bound to the add item. Its tag is still the bean for 101, so the next attach puts the add icon's view under 101. With the tag cleared in that branch, the same sequence registers nothing for this cell.

The second gap is the data.isEmpty() guard in both hooks. On attach it does little harm, but on detach it is wrong. When the list goes from one photo with id 101 to no items, the cell leaves the window after data is already empty. The guard then skips the remove call, so 101 keeps pointing at a view that is no longer on screen. Cleanup has to depend on what the cell registered, not on what the list holds now.

An empty list is an ordinary state here, because WzResoleReplayDialog creates this adapter with an empty ArrayList. I therefore do not want the hooks to treat emptiness as a special case at all. The check on the tag already decides whether there is anything to register.

The third gap is rebinding in place. RecyclerView can bind a new item to a holder whose view stays attached, for example after an item change with change animations turned off. In that case neither hook runs. If the cell goes from 101 to 102, the tag changes to the new bean, 101 stays in the array, and 102 is never added. When the cell finally detaches, the hook removes 102 and the entry for 101 survives. The new code compares nothing here. It simply registers the cell again from convert whenever the holder is already attached.

The fourth gap is shared ids. With change animations on, RecyclerView can keep the old holder on screen while a new holder for the same item fades in. The new holder attaches and puts its view under 101, then the old holder detaches and removes 101, although the new cell is still visible. The same thing happens if one photo appears in two cells. The remove call only knows the key, so it cannot tell whose view it is dropping.

All four gaps have one cause: the adapter keeps no record of which holder registered what. I add attachedCells, a LinkedHashMap from each attached holder to the bean it registered, with null for a cell that has no photo. The keys say which holders are attached, which convert needs to know, and the values say what to undo. A holder enters the map on attach and leaves it on detach, so the map does not keep recycled holders alive.

I considered patching the hooks separately, by clearing the tag and deleting the guard. That would fix the first two gaps but not the other two, because the tag has already been overwritten by the time anyone could clean up the old key. Asking the view array which view it holds for a key is another option. However, this class only ever calls put and remove on that array, and I would rather not depend on more of its interface when the adapter can answer the question itself.

The work goes into two small helpers. registerCell first calls unregisterCell, then reads the tag, records the holder and puts the image view if there is a bean. unregisterCell takes the recorded bean out of attachedCells, removes its key from the array, and then looks for another attached cell with the same bigImageId. If there is one, its view is put back. When several cells match, the most recently registered one wins, which agrees with the present behaviour of the last put overwriting earlier ones.

Putting the other view back also matters when two cells swap photos in place. Say cell X goes from 101 to 102 and cell Y goes from 102 to 101. After X is rebound, 102 points at X. Rebinding Y then removes 102, because that is what Y had registered, and a plain removal would lose X's fresh entry. The lookup finds X in attachedCells and restores it, after which Y registers 101. Both ids end up on the right cells, whichever cell is bound first.

One detail in that lookup needs care. Cells without a photo are stored with a null bean, and I do not know from here whether bigImageId itself can be null. The comparison therefore checks that the other bean is not null before it compares ids, so an add cell can never be mistaken for a match.

The attach hook also fetches photo_tv before it looks at the tag today. A holder without that view, such as a header if someone adds one, would probably fail on that lookup. In registerCell the view is fetched only once a bean has been found, so such a holder is recorded with null and nothing else is asked of it. The key and the array name stay as they are, so code that reads "page_main" needs no change.

One limit remains. The id is read from the bean both when the cell is registered and when it is released, as it is now. If some code changes bigImageId on a bean while its cell is attached, the old key would still be left behind. I assume the id is fixed once the bean is in the list, but that still has to be checked where the beans are filled.

Tests should drive the hooks and convert directly and then inspect the "page_main" array. They should cover a photo holder rebound to "default_add" and attached, which must add no entry, and a photo cell detached after the list is cleared, which must leave none. They should also rebind an attached cell from 101 to 102, swap two attached cells, and detach one of two cells that share an id. In the last case the entry must point at the remaining cell's image view. A plain attach followed by a detach should also be pinned, since that is the path that works today.

@@ -3,7 +3,9 @@
  * and every other cell loads its photoUrl with center crop and rounded corners. Taps go out
  * through two callbacks set by the listener setters, one for the add cell and one for each delete
  * icon. While a cell tagged with a BaseImageBean is attached, its image view is registered in the
- * "page_main" view array of CacheManager, and it is removed on detach.
+ * "page_main" view array of CacheManager. The entry follows the cell when it is rebound in place,
+ * and it is removed on detach unless another attached cell shows the same image. The add cell is
+ * never registered.
  */
 package com.solmeza.serviceengineer.home.adapter
 
@@ -38,6 +40,14 @@
 
     private var maxCount = 5
 
+    /**
+     * The holders attached to the window, in the order they were registered, each with the bean
+     * whose bigImageId it registered in the "page_main" view array. The bean is null for a cell
+     * without a photo, such as the add cell. The tag cannot serve for this, because a rebind
+     * overwrites it before the old entry has been removed.
+     */
+    private val attachedCells = LinkedHashMap<BaseViewHolder, BaseImageBean?>()
+
     init {
         // A null mode argument falls back to 0, the editable mode.
         this.mode = mode ?: 0
@@ -46,12 +56,15 @@
     override fun convert(holder: BaseViewHolder, item: FeedBackPhoneBean) {
         Logger.debug(logTag, "00000")
         if ("default_add" == item.photoKey) {
+            // A recycled holder may still carry the bean of the photo it showed before. Without
+            // this the add icon would be registered under that photo's bigImageId.
+            holder.itemView.setTag(null)
             ServiceLookup.with(context)
                 .load(R.drawable.mayday_mobile_kzz_white)
                 .into(holder.getView(R.id.photo_tv) as ImageView)
         } else {
-            // The tag is set only for real photos. The attach and detach hooks read it back to get
-            // the bean's bigImageId.
+            // The tag is set only for real photos. registerCell reads it back to get the bean's
+            // bigImageId.
             holder.itemView.setTag(item)
             val group = holder.getView<RelativeLayout>(R.id.alter_photo_group)
             group?.visibility = View.VISIBLE
@@ -65,6 +78,12 @@
                         MultiTransform(CropTransform(), RoundCornerTransform(context, 10f)))
                 )
                 .into(holder.getView(R.id.photo_tv) as ImageView)
+        }
+
+        // A holder can be rebound while it stays attached, and then neither the detach nor the
+        // attach hook runs. Its entry has to move from the old image to the new one here.
+        if (attachedCells.containsKey(holder)) {
+            registerCell(holder)
         }
 
         // The position is found by looking the item up in the data. The last-cell checks below
@@ -128,27 +147,16 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The cell's ImageView is stored under the bean's bigImageId, and detach removes the same
-        // key, so an entry lasts only while its cell is attached.
-        if (!data.isEmpty()) {
-            val src = holder.getView<ImageView>(R.id.photo_tv)
-            val item = holder.itemView.tag
-            if (item is BaseImageBean) {
-                val cacheManager = CacheManager.getViewArray("page_main")
-                cacheManager.put(item.bigImageId, src)
-            }
-        }
+        // The cell's ImageView is stored under the bean's bigImageId, and detach releases the same
+        // key, so an entry lasts only while a cell showing that image is attached.
+        registerCell(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (!data.isEmpty()) {
-            val item = holder.itemView.tag
-            if (item is BaseImageBean) {
-                val cacheManager = CacheManager.getViewArray("page_main")
-                cacheManager.remove(item.bigImageId)
-            }
-        }
+        // This must not depend on the data: when the list has just been emptied, its cells detach
+        // afterwards and their entries still have to go.
+        unregisterCell(holder)
     }
 
     /**
@@ -172,4 +180,47 @@
     fun setOnDeletePhotoListener(dele: (FeedBackPhoneBean) -> Unit) {
         this.deletePhoto = dele
     }
+
+    /**
+     * Records the holder as attached and registers its image view under the bigImageId of the bean
+     * in its tag. Whatever the holder registered before is released first, so this also serves a
+     * holder that is rebound in place. A holder without a photo is recorded but not registered.
+     */
+    private fun registerCell(holder: BaseViewHolder) {
+        unregisterCell(holder)
+        val bean = holder.itemView.tag as? BaseImageBean
+        attachedCells[holder] = bean
+        if (bean != null) {
+            val cacheManager = CacheManager.getViewArray("page_main")
+            cacheManager.put(bean.bigImageId, holder.getView<ImageView>(R.id.photo_tv))
+        }
+    }
+
+    /**
+     * Forgets the holder and removes the entry it registered, if any. When another attached cell
+     * shows the same image, the entry is handed to that cell instead of being lost. This happens
+     * while a change animation runs, or when two cells swap their photos.
+     */
+    private fun unregisterCell(holder: BaseViewHolder) {
+        val bean = attachedCells.remove(holder) ?: return
+        val cacheManager = CacheManager.getViewArray("page_main")
+        cacheManager.remove(bean.bigImageId)
+        val remaining = findAttachedImageView(bean)
+        if (remaining != null) {
+            cacheManager.put(bean.bigImageId, remaining)
+        }
+    }
+
+    /**
+     * Returns the image view of the attached cell that was registered last for the same bigImageId
+     * as the given bean, or null when no attached cell shows that image.
+     */
+    private fun findAttachedImageView(bean: BaseImageBean): ImageView? {
+        val cell = attachedCells.entries.lastOrNull { entry ->
+            // Cells without a photo have no bean and must never match.
+            val other = entry.value
+            other != null && other.bigImageId == bean.bigImageId
+        }
+        return cell?.key?.getView<ImageView>(R.id.photo_tv)
+    }
 }
